Saving an object to SharedPreferences gives the caller no way to tell whether it worked. If the object cannot be serialised, the exception is only printed. If the synchronous commit fails to write, its false result is dropped. Either way the call returns as if the data were stored. A screen that saves its contact list and then relies on reading it back has no signal to retry or warn the user. Both forms of the save should tell the caller whether the value was actually written. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Today `saveObject` is declared `void` in both forms and swallows every way it can fail. `oos.writeObject(object)` throws an `IOException`, typically a `NotSerializableException`, for anything that is not serialisable. That exception lands in the catch block, where it is printed and then forgotten. When serialisation succeeds, the value is put into the editor and `editor.commit()` is called. `commit` returns a boolean that says whether the new values reached persistent storage. The code ignores it, and the comment above it even says a failed write goes unreported. The caller ends up in the same state after a success, a serialisation failure or a disk failure. That is the bug: the method's only job is to persist the object, and it cannot say whether it did.

My fix is to have both overloads return a boolean that is true only when the object was serialised and the commit reported success. Inside the four-argument method I keep a local `saved` flag that starts as false. It becomes the result of `editor.commit()` only on the path where serialisation and encoding got that far. It is returned after the finally block. Any `IOException` skips the assignment, so the method returns false. The three-argument form returns whatever the four-argument form returns.

I considered a few alternatives. One is to rethrow the exception or wrap it in an unchecked one. That would change what existing callers experience: today they never see an exception from this method, and an app that keeps running after a failed save would start crashing instead. Another is to switch to `apply()`. That writes asynchronously and gives no result at all, so it moves in the opposite direction. A boolean return is the smallest change that carries the information out. It is also the same signal `commit` already gives us.

Changing the return type from `void` to `boolean` is source-compatible for the callers I know of. The two activities call `SharedPrefsUtils.saveObject(this, contacts, "contact");` as plain statements and discard nothing they used before. They keep compiling and keep storing the same Base64 string under the same file name and key. The stored format does not change: same `ObjectOutputStream` bytes, same `Base64.DEFAULT` encoding, same `putString`. Whatever reads the data back probably needs no change.

Two examples. First, suppose `contacts` is a serialisable `ArrayList` and storage is healthy. Today the call writes the string and returns nothing. After the change it writes the same string and returns true, because `commit` returns true. Second, suppose the list holds an element whose class does not implement `Serializable`. Today `writeObject` throws, the trace is printed, nothing is stored, and the call returns normally. After the change the same trace is printed and nothing is stored, but the call returns false.

There are a few edge cases. If the `ObjectOutputStream` constructor itself throws, `oos` stays null, the finally block skips closing, and the result is false, which is correct. If the commit succeeds but flushing or closing `oos` in the finally block throws, that exception is still only printed. `saved` keeps the commit's true result, and that is right because the data is already stored. A failed save still leaves any earlier value under the key untouched, exactly as now. The new result only reports the failure; it does not clear old data, because nobody asked for that. Saving `null` serialises as a null reference and goes through the normal path, so it returns whatever `commit` returns.

Besides the code, the comments need to be made true again. The remark above `commit` claims the result is ignored. The remark about serialisation failures should mention that false is returned. The Javadoc of both overloads needs an `@return`, written in the same Chinese style as the existing parameter descriptions. The file header should also say the method reports whether the object was stored.

A test should pin down three things. First, a serialisable list makes the method return true and leaves a non-empty string under the key. Second, a non-serialisable object makes it return false and stores nothing new. Third, the three-argument form returns the same value as the four-argument form called with the key used for both the file name and the key.

@@ -1,7 +1,8 @@
 /*
  * Stores any Java-serialisable object in a private SharedPreferences file. The object's serialised
  * bytes are kept as a Base64 string under the given key. The three-argument form uses the same
- * text as both the file name and the key.
+ * text as both the file name and the key. Both forms return whether the object was actually
+ * serialised and written.
  */
 package com.evdarex.firstlite.utils;
 
@@ -22,25 +23,27 @@
      * @param object  要保存的对象要实现Serializable
      * @param sp_name sp文件名
      * @param name    具体名称，类似key
+     * @return 对象已序列化并成功写入时返回 true，否则返回 false
      */
-    public static <T> void saveObject(Context context, T object, String sp_name, String name) {
+    public static <T> boolean saveObject(Context context, T object, String sp_name, String name) {
         SharedPreferences preferences = context.getSharedPreferences(sp_name,
                 Context.MODE_PRIVATE);
         ObjectOutputStream oos = null;
         ByteArrayOutputStream baos = null;
+        boolean saved = false;
         try {
             baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
             // An object that cannot be serialised throws an IOException here. That exception is
-            // only printed, and nothing is stored.
+            // printed, nothing is stored, and false is returned.
             oos.writeObject(object);
 
             String value = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(name, value);
-            // commit writes synchronously, and its boolean result is ignored, so a failed write
-            // goes unreported.
-            editor.commit();
+            // commit writes synchronously; its boolean result tells whether the value reached
+            // storage and is passed back to the caller.
+            saved = editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -55,6 +58,9 @@
                 e.printStackTrace();
             }
         }
+        // A failure while closing after a successful commit does not change the result, because
+        // the value has already been stored.
+        return saved;
     }
 
 
@@ -64,8 +70,9 @@
      * @param context   上下文
      * @param myPojoKey 同时用作sp文件名和key
      * @param object    要保存的对象要实现Serializable
+     * @return 对象已序列化并成功写入时返回 true，否则返回 false
      */
-    public static <T> void saveObject(Context context, T object, String myPojoKey) {
-        saveObject(context, object, myPojoKey, myPojoKey);
+    public static <T> boolean saveObject(Context context, T object, String myPojoKey) {
+        return saveObject(context, object, myPojoKey, myPojoKey);
     }
 }
